The code that picks an order detail's status icon is harder to read than the rules it encodes. The image-loading call is written out in full for every state, the comparison of available against ordered quantity appears twice, and so does the negative margin test. A correction to one copy can easily miss the other. Please simplify the method so that each rule is stated once and the precedence between states is easy to follow. Every row must keep exactly the icon it gets today, including no icon for products that are not pushed.

The method is a single if/else-if chain where the first matching state returns its icon. The decisions are simple, but they are buried. Seven branches each spell out the same two-line call to ResourceManager.getPluginImage with Activator.getDefault(), and only the image path differs. A reader has to look past all of that to see which state maps to which picture.

The more awkward duplication is in the stock and margin rules. The combined state asks whether getQuantityAvail() is below getQuantity() and whether getMargin() is below zero. The next branch repeats the quantity comparison alone, and the one after it repeats the margin test alone. These are two facts combined in three ways, yet each is written twice. If someone changed the comparison in only one copy, the combined icon and the plain out-of-stock icon would disagree about what being short means.

I want to name those two facts once, as local booleans, and have the three branches read them. The concern is evaluation order, because the calls sit inside a try that catches FetchException, and computing something earlier than today could turn an icon into a logged failure. So I check when each is evaluated now. Once the end-of-life and reliability test has failed, the quantity comparison always runs first. If it is true, the margin is read by the right-hand side of the &&. If it is false, the chain falls through to the margin branch and reads it there. Either way both are read, in that order, so computing both at that point adds no call that is skipped today.

Statements cannot be placed between else-if branches, so the chain has to become a run of separate ifs. That is safe because every branch already returns: reaching the next if means exactly what reaching the next else-if means now. It also lets the pushed icon become the plain final return instead of the content of a trailing else. I keep the order of the checks untouched, since the order is the precedence rule.

For the image call, a small private static method that takes the path is enough. I keep the full path, with its images/ prefix, at each return, so searching for an image file still leads straight to the state that uses it. A lookup table or an enum of states would be heavier than this needs, and it would move the icon away from the condition that selects it.

I also consider pulling the local product and the catalog product into variables, since those getters repeat as well. I leave them. Such variables would need types that these lines never name, and the catalog product must not be fetched before the check for local product id 1, because that branch gets by without it today. The repetition of the getters is milder than the repeated rules, so it is not worth widening the change for it.

Take a detail with 3 available, 5 ordered and a margin of -2, for a product that passes the first two checks. Today the first stock branch finds 3 < 5 and -2 < 0 and returns images/STOCK0MARGIN_SMALL.png. With the flags, both are true and the same path comes back. Change the margin to 4 and today's code fails the combined test, compares 3 with 5 a second time and returns images/NONSTOCK_SMALL.png. Afterwards the comparison is made once, the margin flag is false, and the second if returns that same image.

The boundaries need to stay strict. With 5 available and 5 ordered, the detail is not short, and a margin of exactly 0 is not negative, so such a row goes on to the online check both before and after. An offline product then gets images/noweb.png, an online one that is not pushed gets null, and a pushed one gets images/PUSHED_SMALL.png. The only difference in execution is that the quantities are read once where a row that is not both short and negative in margin reads them twice today. A FetchException raised while reading them still lands in the same catch.

Nothing outside needs to follow. OrderDetailGui creates this provider with its no-argument constructor, and neither that nor the signature of getImage changes. A test worth having would pin one detail per state, plus the overlaps: id 1 with low stock, an unreliable product with a negative margin, and short stock together with a negative margin. Adding the two equality cases would guard the strict comparisons, and those are the places where a simplification like this could quietly go wrong.

@@ -33,37 +33,39 @@
 				// Local product id 1 is checked before everything else, so it keeps its own icon
 				// even when the product is also retired or short of stock.
 				if (detail.getCatProductLocal().getProductLocalId().equals(1l)) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/ZZ_SMALL.png");
-				} else if (detail.getCatProductLocal().getCatProduct()
+					return loadStatusIcon("images/ZZ_SMALL.png");
+				}
+				if (detail.getCatProductLocal().getCatProduct()
 						.getEndOfLifeDate().before(
 								Calendar.getInstance().getTime())
 						|| !detail.getCatProductLocal().getCatProduct()
 								.isReliable()) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/CANCEL_SMALL.png");
-				} else if (detail.getCatProductLocal().getCatProduct()
-						.getQuantityAvail() < detail.getQuantity()
-						&& detail.getMargin() < 0) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/STOCK0MARGIN_SMALL.png");
-				} else if (detail.getCatProductLocal().getCatProduct()
-						.getQuantityAvail() < detail.getQuantity()) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/NONSTOCK_SMALL.png");
-				} else if (detail.getMargin() < 0) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/MARGIN0_SMALL.png");
-				} else if (!detail.getCatProductLocal().getCatProduct()
+					return loadStatusIcon("images/CANCEL_SMALL.png");
+				}
+
+				// Stock and margin problems have their own icons, and a
+				// combined one when both hold.
+				boolean shortOfStock = detail.getCatProductLocal()
+						.getCatProduct().getQuantityAvail() < detail
+						.getQuantity();
+				boolean negativeMargin = detail.getMargin() < 0;
+				if (shortOfStock && negativeMargin) {
+					return loadStatusIcon("images/STOCK0MARGIN_SMALL.png");
+				}
+				if (shortOfStock) {
+					return loadStatusIcon("images/NONSTOCK_SMALL.png");
+				}
+				if (negativeMargin) {
+					return loadStatusIcon("images/MARGIN0_SMALL.png");
+				}
+				if (!detail.getCatProductLocal().getCatProduct()
 						.isOnline()) {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/noweb.png");
-				} else if (!detail.getCatProductLocal().isPushed()) {
+					return loadStatusIcon("images/noweb.png");
+				}
+				if (!detail.getCatProductLocal().isPushed()) {
 					return null;
-				} else {
-					return ResourceManager.getPluginImage(Activator
-							.getDefault(), "images/PUSHED_SMALL.png");
 				}
+				return loadStatusIcon("images/PUSHED_SMALL.png");
 			} catch (FetchException e) {
 				logger.error("", e);
 				return null;
@@ -71,6 +73,13 @@
 
 		} else
 			return null;
+	}
+
+	/*
+	 * Loads an icon of this plugin, given its path inside the plugin.
+	 */
+	private static Image loadStatusIcon(String path) {
+		return ResourceManager.getPluginImage(Activator.getDefault(), path);
 	}
 
 	/*
